The temporary contacts screen loses the user's place too easily. When the contacts reload, the list holds on to a row number rather than a contact, so rows added or removed above slide a different contact under the user's eyes, and the side bar highlight can stay on the old letter. When the system recreates the screen, the state it hands back is ignored and an open contact sheet is gone. Keep the same contact at the top through reloads and recreation, bring an open sheet back if its contact still exists, and keep the highlight correct. A list resting at its very top should stay there.

The screen has no notion of the user's place beyond a row number. `onScroll` stores `firstVisibleItem` in the presenter's `lastFirstVisibleItem`, and that value only decides whether the side bar highlight needs another `setChoosePosition` call. `showData` swaps in the data view and calls `notifyDataSetChanged`. After that call a `ListView` keeps its first visible index, not the contact that was on it.

Suppose the top row is adapter index 10, holds key "k10" and is scrolled 20 pixels past the top edge. A reload then brings in two contacts that sort above it. Under the present lines index 10 stays at the top, so the user now sees the contact that used to be at index 8, and "k10" has moved two rows down. In a long alphabetical list this looks as if the list scrolled by itself.

Recreation is the second half of the problem. `initView(savedInstanceState)` receives the bundle and goes straight on to the setup calls without reading it. The framework may restore some scroll state for the `ListView` itself, but the rows arrive later through a loader, so I do not want to depend on that timing. The contact sheet is a plain dialog held in `mBottomSheetDialog`, and nothing records which contact it belongs to.

The fix is to identify the place by contact key. The long press already turns the adapter item into a string and passes it to `getContactEntity`, so the adapter's items serve as keys, and I can use the same conversion. I keep three values: the key, its adapter index, and the pixel offset of the row from the list's top padding. The offset has to exclude the padding because `setSelectionFromTop` adds it back.

The place has to be recorded before new rows arrive, and `onScroll` is the right moment, since the list calls it after scrolling and after layout. Recording inside `showData` would be too late, because the presenter has probably swapped the cursor by then. The assumption to check in the presenter is that the swap and the `showData` call happen in the same main thread callback, with no layout between them. If a layout did run in between, the recorded key would already come from the new rows.

Restoring belongs in `showData`, after `notifyDataSetChanged`. The order matters, because the notification makes the `ListView` remember its current first position as the one to sync to, which would override a selection set earlier. With the call placed afterwards, `setSelectionFromTop` wins. For the example, the search starts at index 10, finds "k10" two steps later at 12, and calls `setSelectionFromTop(12, -20)`, so the same contact stays at the same pixel.

The search works outwards from the old index, because a reload normally moves a row only a little. Only a key that has gone costs a full pass over the adapter, once per reload. Querying the presenter for a position would avoid that pass, but it would need new presenter code for something the adapter can already answer. Relying on stable row ids is no better, since the `ListView` reads the id for its first position after the data has changed.

If the key has gone, I fall back to the old index, limited to the last row. When the user deletes the top contact, the next one takes over its index, which is what one expects. In that case, and whenever the contact has not moved, the target equals `firstVisiblePosition` and I leave the list alone, so an ordinary reload does not disturb it. That shortcut applies only when the list already has children, because a freshly created list also reports position 0 and may still need its pixel offset.

A list resting at its very top is a deliberate exception. If I anchored to the first contact there, a new contact sorting before it would arrive hidden above the edge. So when index 0 sits at offset 0, or a header row is first, the stored key becomes null and `restorePlace` does nothing. When the adapter has no rows, the last place is kept rather than cleared. That matters during loading, when an early `onScroll` must not wipe what has just been read from the bundle, and it also lets the place survive a passing empty result.

The highlight needs one small addition. It is refreshed only when `firstVisibleItem` differs from `lastFirstVisibleItem`, so if the last contact under one letter is deleted while it is the top row, the index is unchanged and the old letter stays marked. Setting `lastFirstVisibleItem` to -1 in `showData` makes the next `onScroll` apply the section again. The layout that follows the notification triggers that call, so no second highlight path is needed.

For the sheet, I remember the key at the long press and save it only if the dialog is showing. After recreation it waits in `mPendingSheetKey` until rows exist, because only then can I tell whether the contact is still there. `reopenSheet` then goes through `getContactEntity`, the same request the long press makes, and the presenter probably answers it by calling `showBottomSheetDialog`. It first checks the imsi against `CardInfoManager.getLineImsis(false)`, since the card's status may have changed in the meantime. An empty result drops the pending key, so that a sheet does not pop up long afterwards.

Two lifecycle details follow from this. A second recreation can arrive before the first load finishes, so `onSaveInstanceState` prefers the pending key over the open sheet; the place fields survive the same case because they are filled directly from the bundle. The old activity must also close its sheet in `onDestroy`, otherwise its dialog window outlives it while the new activity shows its own. Saving runs before destruction, so dismissing there does not lose the key.

Callers are unaffected. The SIM contact fragment starts this activity with only an `imsi` extra, and a first launch has no saved state, so both keys are null and nothing is restored. Reading one key per scroll callback is extra work, but `onScroll` already goes to the adapter for a section each time. One limit remains: outside touch mode, `setSelectionFromTop` also moves the selection to the restored row, which I accept for a list mainly used by touch.

Tests should load keys in a known order, scroll to a middle row with a partial offset, and reload with rows inserted above, expecting the same key and offset at the top. Further cases are a deleted top row, a list shrunk below the old index, and a new first contact while the list rests at the top, which should then be visible. For recreation, one test should reopen a sheet whose contact still exists and another should find no sheet when that contact has gone. A last one should delete the only contact under a letter and check that the highlight moves on.

@@ -6,6 +6,10 @@
  * calls back showData, showEmpty, setLetters and showError to update the screen. A long press asks
  * the presenter for the contact entity, and the sheet's delete action sends the imsi and contact
  * key back to the presenter.
+ *
+ * The user's place is the contact key of the top row plus its pixel offset. It is recorded while
+ * the list scrolls, put back after each reload, and saved with the key of an open sheet so that a
+ * recreated activity can return to both. Saved values are read before the setup above starts.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -35,7 +39,18 @@
 
 class TempContactActivity : BaseMvpActivity<TempContactActivity, TempContactPresenter>() {
     private var mBottomSheetDialog: ContactBottomSheetDialog? = null
+    // The top row is kept by contact key, because a reload can move it to another index. The key
+    // is null while the list rests at its very top.
+    private var mPlaceKey: String? = null
+    private var mPlaceIndex = 0
+    private var mPlaceTop = 0
+    // The contact of the last requested sheet, and the one whose sheet waits to be reopened.
+    private var mSheetKey: String? = null
+    private var mPendingSheetKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved place must be known before the loader can deliver any rows.
+        savedInstanceState?.let { readSavedPlace(it) }
         // This order binds the list to the loading view before the adapter is created and the
         // presenter's loader is started.
         initView()
@@ -90,6 +105,7 @@
                     findViewById<SideBar2>(R.id.sideBar).setChoosePosition(section)
                 }
                 mPresenter?.lastFirstVisibleItem = firstVisibleItem
+                rememberPlace(firstVisibleItem)
             }
         })
 
@@ -132,6 +148,8 @@
             item = mPresenter?.adapter?.getItem(position - lstContact.headerViewsCount)
             item?.let {
                 Log.d("mgg", "item:" + item)
+                // The key is kept so that an open sheet can be saved and reopened.
+                mSheetKey = it.toString()
                 mPresenter?.getContactEntity(it.toString())
             }
 
@@ -139,6 +157,71 @@
         }
 
     }
+    private fun readSavedPlace(state: Bundle) {
+        mPlaceKey = state.getString(STATE_PLACE_KEY)
+        mPlaceIndex = state.getInt(STATE_PLACE_INDEX, 0)
+        mPlaceTop = state.getInt(STATE_PLACE_TOP, 0)
+        mPendingSheetKey = state.getString(STATE_SHEET_KEY)
+    }
+
+    private fun rememberPlace(firstVisibleItem: Int) {
+        val adapter = mPresenter?.adapter ?: return
+        val firstRow = lstContact.getChildAt(0) ?: return
+        val index = firstVisibleItem - lstContact.headerViewsCount
+        // Without rows the last place is kept, so loading does not wipe a saved one.
+        if (adapter.count == 0 || index >= adapter.count) return
+
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        val top = firstRow.top - lstContact.listPaddingTop
+        if (index < 0 || (index == 0 && top == 0)) {
+            // At the very top there is no row to hold, and new first contacts stay visible.
+            mPlaceKey = null
+            return
+        }
+        mPlaceKey = adapter.getItem(index)?.toString()
+        mPlaceIndex = index
+        mPlaceTop = top
+    }
+
+    private fun restorePlace() {
+        val key = mPlaceKey ?: return
+        val count = mPresenter?.adapter?.count ?: 0
+        if (count == 0) return
+
+        val found = findIndex(key, mPlaceIndex)
+        // If the contact is gone, the row that took over its index is the closest match.
+        val index = if (found != -1) found else mPlaceIndex.coerceIn(0, count - 1)
+        val position = index + lstContact.headerViewsCount
+        // A list that already shows the right row is not touched.
+        if (lstContact.childCount > 0 && position == lstContact.firstVisiblePosition) return
+        lstContact.setSelectionFromTop(position, mPlaceTop)
+    }
+
+    private fun reopenSheet() {
+        val key = mPendingSheetKey ?: return
+        mPendingSheetKey = null
+        // The card's status can have changed since the sheet was open.
+        if (CardInfoManager.getLineImsis(false).contains(mPresenter?.imsi)) return
+        if (findIndex(key, mPlaceIndex) == -1) return
+        mSheetKey = key
+        mPresenter?.getContactEntity(key)
+    }
+
+    /** Returns the adapter index of the contact key, or -1. The search moves outwards from start. */
+    private fun findIndex(key: String, start: Int): Int {
+        val adapter = mPresenter?.adapter ?: return -1
+        val count = adapter.count
+        if (count == 0) return -1
+        val from = start.coerceIn(0, count - 1)
+        for (distance in 0 until count) {
+            val before = from - distance
+            val after = from + distance
+            if (before >= 0 && adapter.getItem(before)?.toString() == key) return before
+            if (after < count && adapter.getItem(after)?.toString() == key) return after
+        }
+        return -1
+    }
+
     @Synchronized
     fun showBottomSheetDialog(contactListEntity: ContactModel?) {
         // Any sheet that is showing is dismissed and dropped first, so at most one sheet is
@@ -164,6 +247,22 @@
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_KEY, mPlaceKey)
+        outState.putInt(STATE_PLACE_INDEX, mPlaceIndex)
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop)
+        // A sheet that still waits for the first rows is saved again.
+        val openSheetKey = if (mBottomSheetDialog?.isShowing == true) mSheetKey else null
+        outState.putString(STATE_SHEET_KEY, mPendingSheetKey ?: openSheetKey)
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive its activity. A recreated activity opens its own.
+        mBottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenterClass(): Class<TempContactPresenter> = TempContactPresenter::class.java
 
 
@@ -181,6 +280,8 @@
     }
 
     fun showEmpty() {
+        // Without contacts there is no sheet to bring back.
+        mPendingSheetKey = null
         // The side bar is hidden here, and showData makes it visible again.
         findViewById<SideBar2>(R.id.sideBar).visibility = View.GONE
         varyViewHelper?.emptyView?.changeType(EmptyView.Type.EMPTY_CONTACTS)
@@ -198,6 +299,19 @@
 
         varyViewHelper?.showDataView()
         mPresenter?.adapter?.notifyDataSetChanged()
+        // The same index can now belong to another letter, so the next onScroll must set the
+        // highlight again.
+        mPresenter?.lastFirstVisibleItem = -1
+        // This follows the notification, which would otherwise reset the list to its old index.
+        restorePlace()
+        reopenSheet()
     }
     override fun tellMeLayout(): Int = R.layout.activity_temp_contact
+
+    private companion object {
+        const val STATE_PLACE_KEY = "place_key"
+        const val STATE_PLACE_INDEX = "place_index"
+        const val STATE_PLACE_TOP = "place_top"
+        const val STATE_SHEET_KEY = "sheet_key"
+    }
 }
